When a formatted text field is dropped onto a form, design tools treat the edit mask like any other setting. It is the one feature that sets this component apart from a plain text field, yet nothing marks it as the default property. The mask property and the getMask/setMask methods also sit among the many features inherited from the text field with nothing to single them out. The bean info should name mask as the default property and flag the mask property and both mask methods as the preferred features. Tools can then offer them first.

The bean info describes exactly one property of its own, "mask", and two methods, getMask and setMask, each with a connection list. Everything else the component exposes comes from the superclass's bean info, which getAdditionalBeanInfo chains in. No default property index is supplied. SimpleBeanInfo's documented default for getDefaultPropertyIndex is -1, so a tool has no hint which property to focus. None of the descriptors is flagged as preferred either. In a property sheet or connection wizard, the mask therefore carries the same weight as every inherited text field setting, although configuring the mask is the main reason to choose this component.

JavaBeans already has two hooks for this. getDefaultPropertyIndex names the property a tool should select first. FeatureDescriptor.setPreferred marks features worth showing in a condensed view. Both are standard library calls, so nothing new has to be imported. They fit together as one feature: making the mask the highlighted part of this bean.

I could hard-code a 0 in getDefaultPropertyIndex and leave the "mask" literal in the PropertyDescriptor constructor. That would silently break if a second property were ever added before mask. Instead I introduce a small pair of static constants near beanClass: the property name and its index in the array getPropertyDescriptors returns. The constructor uses the name constant, getDefaultPropertyIndex returns the index constant, and a short comment at the array literal says mask must stay at that index. The name constant is a compile-time constant String and the index is a compile-time int, so the textual-order caveat noted for beanClass does not affect them. The bundle lookup prop.getString("mask") keeps its literal key. It is a resource key, not the feature name, and tying the two together would blur what the bundle relies on.

One subtlety is what the index refers to. The Introspector reads the default index against the explicit descriptors this class returns, not the merged list that also holds the superclass's properties. Index 0 therefore means mask, however many inherited properties end up alongside it. I document that on the new method, because someone reading only the merged property sheet might otherwise expect a different number.

For the methods, I mark getMask and setMask preferred right after each MethodDescriptor is built, inside the existing try blocks. If getMethod fails, the Error path with the "getMask:: " or "setMask:: " prefix stays exactly as it is. The CONNECTIONS values, the connection strings and the order in getMethodDescriptors stay as they are, so the comment about insertion order still holds. On the property, setPreferred(true) joins the existing setBound and setConstrained calls. Bound stays true and constrained stays false.

The observable difference is small and easy to state. Today getDefaultPropertyIndex on this bean info yields -1, and isPreferred() on the mask property descriptor, and on both method descriptors, yields false. Afterwards getDefaultPropertyIndex yields 0, getPropertyDescriptors()[0].getName() is "mask", and isPreferred() is true on all three descriptors. Display names, the bound flag, the icons and the bean descriptor's folder, toolbar and help id are untouched.

Edge cases are few. If getPropertyDescriptors throws because getMask or setMask is missing, that Error happens before any index is consulted, as today. Through the Introspector, a tool that ignores preferred flags sees no difference apart from the default property index. A tool that honours the default index now has a valid in-range value rather than -1. The superclass's bean info keeps whatever default it declares. When merging, the Introspector probably lets this class's explicit index win, but that is its behaviour and not something this class controls.

A test should pin three things. getDefaultPropertyIndex() must be within the bounds of getPropertyDescriptors(). The descriptor at that index must be named "mask". isPreferred() must be true on that property and on both entries of getMethodDescriptors(), with getMask still first and setMask second. It is also worth checking that Introspector.getBeanInfo on the bean class reports "mask" as the default property's name. That confirms the index is interpreted against the explicit array as intended.

@@ -32,6 +32,14 @@
    */
   private static final Class beanClass =
 	(formattedTextFieldClass != null) ? formattedTextFieldClass : (formattedTextFieldClass = classForName("symantec.itools.awt.FormattedTextField"));
+
+  /**
+   * The mask is the feature that sets this bean apart from a plain TextField, so design tools are
+   * told to select it first. maskPropertyIndex is its position in the array returned by
+   * getPropertyDescriptors, which is what getDefaultPropertyIndex reports.
+   */
+  private static final String maskProperty = "mask";
+  private static final int maskPropertyIndex = 0;
 
    public BeanInfo[] getAdditionalBeanInfo() {
       try {
@@ -84,6 +92,8 @@
          // A null parameter array makes getMethod look up the no-argument overload.
          Class[] args = null;
          MethodDescriptor getMask = new MethodDescriptor(beanClass.getMethod("getMask", args));
+         // Preferred so tools list it ahead of the methods inherited from TextField.
+         getMask.setPreferred(true);
 
 	 // OUTPUT connections
 	 connections = new Vector();
@@ -109,6 +119,7 @@
          args[0] = (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"));
 
          MethodDescriptor setMask = new MethodDescriptor(beanClass.getMethod("setMask", args));
+         setMask.setPreferred(true);
 
 	 // INPUT connections
 	 connections = new Vector();
@@ -138,11 +149,13 @@
       {
          // Finds getMask and setMask by name; if either is absent, the IntrospectionException is
          // rethrown below as an Error.
-         PropertyDescriptor mask = new PropertyDescriptor( "mask", beanClass);
+         PropertyDescriptor mask = new PropertyDescriptor( maskProperty, beanClass);
          mask.setBound( true);
          mask.setConstrained( false);
+         mask.setPreferred( true);
          mask.setDisplayName(prop.getString("mask"));
 
+         // mask must stay at maskPropertyIndex, which getDefaultPropertyIndex reports.
          PropertyDescriptor rv[] = {mask};
          return rv;
       }
@@ -150,6 +163,16 @@
       {
          throw new Error(e.toString());
       }
+   }
+
+   /**
+    * Tells design tools to select the mask property first. The index refers to the array returned
+    * by getPropertyDescriptors, not to the merged list that also holds the superclass's
+    * properties.
+    */
+   public int getDefaultPropertyIndex()
+   {
+      return maskPropertyIndex;
    }
 
    static Class classForName(String s) {
